Pinching a floating pane feels wrong and can break the pane. The zoom scales the width and height but leaves the top-left corner where it was, so the window grows toward the lower right instead of around its middle. Zooming out or dragging the resize handle can shrink a pane to a single pixel, which is then hard to grab or see. A zero, negative or non-finite zoom factor gets stored as the pane's size, and that size is saved. Pinching should scale the pane about its centre. Panes should never go below a usable minimum size. A bad zoom factor should only pan.

The class handles two gestures. Kind 0 passes a pan and a zoom factor to `update`. Kind 1 passes a move or a resize delta, depending on the mode in the fourth argument. `update` unpacks the pane's position and size from their packed longs. It adds the pan to x and y. Then it sets each dimension to `Math.max(1.0f, old * scale + delta)`, stores the new pane and saves it under the profile name. The position never depends on the scale, so any zoom is anchored at the top-left corner. The only lower bound is 1 px.

Take a pane at (100, 100) with size 400 × 300, pinched open by 1.5 with no pan. Today it becomes 600 × 450 and stays at (100, 100), so all the growth goes right and down. I want the centre to stay put. The width grows by 200 and the height by 150, so the corner should move by half of each, to (0, 25). Now drag the resize handle of that 400-wide pane by −390. Today the width becomes max(1, 10) = 10 px, which is barely a target for another drag.

The zoom factor is not checked at all. If a pinch reports NaN, `Math.max(1.0f, NaN)` returns NaN. The NaN size is packed, put into state and sent to the save coroutine. A zero or negative factor collapses the pane to 1 px in one event. I clean this up in `invoke` for kind 0. A non-finite or non-positive factor becomes 1.0, so that event still pans but does not scale. That is the least surprising outcome for a degenerate pinch. I leave the pan values alone, because they are treated the same way as the drag deltas.

For the anchoring I unpack the old x, y, width and height into locals first. Then I compute the new size with a real minimum, held in two constants of 96 × 64 px. Only when the scale is not 1 do I shift x and y by half of (old size − new size). I use the clamped new size for this. So when zooming out hits the minimum, the corner moves only by what the pane actually shrank, and the window does not drift off its centre. Title-bar drags and handle resizes still pass scale 1.0. A resize stays anchored at the top-left, which is what you expect when pulling a bottom-right handle.

I could have anchored the zoom at the pinch focus point instead of the pane centre. The gesture only delivers a pan and a factor, though, not a focus point. The centre is the best anchor this signature allows, and the caller's pan still carries the pane along with the fingers.

One side effect is worth accepting. A pane that is already stored below the minimum, from earlier saves under the 1-px rule, is raised to 96 × 64 the next time it is moved. That repairs old state rather than preserving it. Its new size is saved through the same `TerminatorCallCoroutine` call with the same packed position and `CellSize`, so the stored format does not change.

The class comment says the zoom "scales its size" and nothing about bounds, so I update it to describe centre scaling, the minimum size and the treatment of bad factors. Both callers build the class with kinds 0 and 1, and the constructor and `invoke` signature do not change, so they need nothing.

Tests should cover these cases. The 400 × 300 pane at (100, 100) pinched by 1.5 ends at (0, 25) with size 600 × 450. A pinch of 0.1 on the same pane clamps to 96 × 64, with the corner at 100 + 152 = 252 and 100 + 118 = 218. A handle drag of −390 gives width 96 and leaves the position unchanged. A NaN, 0 or infinite zoom with a pan of (10, 0) moves the pane 10 px right and leaves its size alone. A title-bar drag of (5, 5) still only translates.

@@ -6,11 +6,17 @@
 
 /**
  * Four-argument gestures on a floating pane, the first argument its session id. Kind 0: a
- * two-finger gesture (pan x, pan y in px, zoom factor) moves the window and scales its size.
+ * two-finger gesture (pan x, pan y in px, zoom factor) moves the window and scales its size about
+ * its centre; a zoom factor that is not finite or not positive only pans.
  * Kind 1: a drag on the title bar (mode 0) moves it, one on the resize handle (mode 1) resizes it,
- * by (dx, dy) px. The moved window comes to the front, and its new place and size are stored.
+ * by (dx, dy) px, keeping its top-left corner. No pane gets smaller than MIN_WIDTH by MIN_HEIGHT.
+ * The moved window comes to the front, and its new place and size are stored.
  */
 public final class FloatingPaneGesture implements Fn4 {
+    // Smallest pane, in px, that still leaves a title bar and resize handle to grab
+    private static final float MIN_WIDTH = 96.0f;
+    private static final float MIN_HEIGHT = 64.0f;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -26,6 +32,10 @@
         float dy = ((Number) third).floatValue();
         if (kind == 0) {
             float zoom = ((Number) fourth).floatValue();
+            if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0.0f) {
+                // A degenerate pinch (fingers together, lost pointer) only pans
+                zoom = 1.0f;
+            }
             update(sessionId, dx, dy, zoom, 0.0f, 0.0f);
         } else if (((Number) fourth).intValue() == 0) {
             update(sessionId, dx, dy, 1.0f, 0.0f, 0.0f);
@@ -44,10 +54,20 @@
         for (Object element : value.windows) {
             SessionWeight pane = (SessionWeight) element;
             if (pane.id.equals(sessionId)) {
-                float x = Float.intBitsToFloat((int) (pane.position >>> 32)) + dx;
-                float y = Float.intBitsToFloat((int) pane.position) + dy;
-                float width = Math.max(1.0f, Float.intBitsToFloat((int) (pane.size >>> 32)) * scale + dw);
-                float height = Math.max(1.0f, Float.intBitsToFloat((int) pane.size) * scale + dh);
+                float oldX = Float.intBitsToFloat((int) (pane.position >>> 32));
+                float oldY = Float.intBitsToFloat((int) pane.position);
+                float oldWidth = Float.intBitsToFloat((int) (pane.size >>> 32));
+                float oldHeight = Float.intBitsToFloat((int) pane.size);
+                float width = Math.max(MIN_WIDTH, oldWidth * scale + dw);
+                float height = Math.max(MIN_HEIGHT, oldHeight * scale + dh);
+                float x = oldX + dx;
+                float y = oldY + dy;
+                if (scale != 1.0f) {
+                    // Zooming grows or shrinks the pane about its centre, not its top-left corner;
+                    // the clamped size is used so a pane held at the minimum does not drift
+                    x += (oldWidth - width) / 2.0f;
+                    y += (oldHeight - height) / 2.0f;
+                }
                 pane = SessionWeight.copy$default(pane, pack(x, y), pack(width, height), 0.0f, 9);
                 // Stored under its profile's name, where a switch to floating (SuspendTask) reads it back
                 Config config = (Config) viewModel.sessionSpecs.get(sessionId);
